The captured card number layout call is replayed with exactly the Compose change flags that were handed in at construction. Those flags describe the first call, not the replay. They do not ask for the body to run, so the layout may skip itself and leave stale content on screen. They can also report arguments as different although the replay passes the very same ones. A replay should always ask the layout to run, and should never claim that a captured argument has changed. The defaults int, the public fields and the constructor must stay as they are.

The lambda exists so that Compose can run the card number layout again with the arguments of an earlier call. Its invoke hands over the eight captured arguments, the composer, and then paddingStart and paddingEnd untouched. The field names suggest layout distances, but the comment above the call describes the two as flag ints, and their position right after the composer is where Compose puts its changed flags and its defaults mask. So paddingStart is really a statement about the arguments, and that statement is copied from the first call to every later one.

The changed flags have a fixed shape. The lowest bit means that the body has to run regardless of what is known about the arguments. Above it each argument has a group of three bits, and the two lower bits of a group say whether the argument is uncertain (00), the same as last time (01), different (10) or never changing (11). The third bit concerns stability and has nothing to do with a particular call. Eight arguments need 25 bits, so a single int is enough, which fits one changed int followed by one defaults int.

Two things go wrong when the value is replayed raw. First, Compose invokes this lambda because something inside the layout needs to be composed again, often state that it reads itself, so unchanged arguments are no reason to do nothing. Without the lowest bit the layout is free to conclude that nothing has moved and skip. Secondly, a group that says different was true when the caller passed a new value, but on a replay the argument is the captured one, which is by definition what the layout saw last. Repeating the old claim probably pushes needless work into whatever the layout passes it on to.

Take a first call where every argument is reported as the same. The flags are then 4793490, and today the replay sends 4793490, which reads as nothing changed and no need to run. With the new behaviour it sends 4793491, the same knowledge plus the request to run. Now take flags of 4, where only the first argument is marked, as different. Today the replay sends 4 again. Afterwards it sends 3: the first argument is the same, and the body must run.

The smallest answer would be to set the lowest bit and stop there. That cures the skipping but leaves the false different claims in place, and both faults come from one cause, namely flags that describe the wrong call. I would rather restate the whole value once, in replayFlags, than fix half of it. The Compose runtime has a helper of this sort in newer versions, but it is not part of the supported API and I would have to check which version the project uses, so a few lines of bit arithmetic here are the safer choice.

The adjustment belongs in invoke rather than in the constructor. paddingStart is a public final field, and other code may read it and expect the number that was passed in. Converting at the moment of the call keeps the field as given and confines the difference to what the layout receives. For the same reason I keep the misleading names paddingStart and paddingEnd, since renaming public fields could break readers, and let their comment say plainly what they hold.

Whoever constructs the lambda may already set the lowest bit; that still has to be checked, but it does not matter for safety. The conversion is stable under repetition: 3 stays 3 and 4793491 stays 4793491. A never-changing argument must not be downgraded to merely the same, so a group with both bits set keeps both, and 6 becomes 7. An uncertain argument stays uncertain, so 0 becomes 1 and the layout still compares the values itself. The stability bits pass through unchanged.

paddingEnd needs no treatment. It records which arguments the original caller left out, and that remains just as true on a replay, so it goes out as captured. The order of the call stays the same too, with the composer ahead of both ints. What does need care is the wording around them: the class comment and the field comment speak only of trailing ints and layout parameters, and they should explain which one is adjusted and which is not.

A test should pin the number that reaches the layout for a few inputs: 0 gives 1, 4 gives 3, 6 gives 7 and 4793490 gives 4793491, with the defaults int and the paddingStart field left alone. More valuable still is a Compose test in which state read inside the layout changes while all arguments stay put, checking that the new content appears. Invoking twice with the same lambda should send the same flags both times, because nothing is written back.

@@ -2,8 +2,9 @@
  * Holds the arguments for one call to the card number layout function and replays them whenever
  * Compose invokes it with a composer. The ten values are captured in the constructor and never
  * reassigned. invoke passes them on in a fixed order, with the composer placed between the action
- * callback and the two trailing ints. It ignores its own Integer argument and returns
- * Unit.INSTANCE.
+ * callback and the two trailing ints. Those ints are Compose flags: the first says what is known
+ * about each argument and is restated for a replay, the second goes out as captured. invoke
+ * ignores its own Integer argument and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 // Composable lambda that forwards its captured arguments to the card number layout
 public final class MasterpassCardNumberLambda
         implements Function2<Composer, Integer, Object> {
+    // Lowest bit of the changed flags: run the layout even if no argument is reported as changed.
+    private static final int FORCE_RUN = 0b1;
+    // Above that bit each argument has a group of three. The two lower bits of a group say what
+    // is known: 00 nothing, 01 same as last time, 10 different, 11 never changes.
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     /**
      * Shared by reference: the caller's own modifier, edit text, model and callbacks reach each
      * call, not copies.
@@ -36,8 +44,10 @@
     public final CardNumberTextListener textListener;
     public final Function0<Unit> onAction;
     /**
-     * These two go after the composer in the call, so swapping them in the constructor changes
-     * which layout parameter each reaches.
+     * Despite their names these are the Compose flag ints that go after the composer:
+     * paddingStart holds the changed flags, paddingEnd the defaults mask. Both are kept as given;
+     * only the value that invoke sends for paddingStart is adjusted. Swapping them in the
+     * constructor changes which flag parameter each reaches.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -63,15 +73,29 @@
     }
 
     /**
+     * Restates the changed flags of the first call for a replay. The captured arguments are the
+     * ones the layout saw last, so "different" becomes "same", and the layout is told to run
+     * because Compose only replays a call that needs composing again. Applying this twice gives
+     * the same result as applying it once.
+     */
+    private static int replayFlags(int flags) {
+        int different = flags & DIFFERENT_BITS;
+        // An argument that never changes has both bits set and keeps both.
+        int neverChanges = different & ((flags & SAME_BITS) << 1);
+        return (flags & ~DIFFERENT_BITS) | (different >> 1) | neverChanges | FORCE_RUN;
+    }
+
+    /**
      * The Integer from Compose is never read; each invocation uses only the supplied composer and
-     * the captured fields.
+     * the captured fields, with the changed flags restated by replayFlags.
      */
     @Override
     public final Object invoke(Composer composer, Integer integer) {
         // The composer goes before the two flag ints.
         MasterpassInputLayoutComponentKt.MasterPassCardNumber(this.modifier, this.editText,
                 this.uiModel, this.editTextIndex, this.maxLength, this.content,
-                this.textListener, this.onAction, composer, this.paddingStart, this.paddingEnd);
+                this.textListener, this.onAction, composer, replayFlags(this.paddingStart),
+                this.paddingEnd);
         // Unit.INSTANCE fills the Object result that Function2 requires; the layout call itself
         // returns nothing to the caller.
         return Unit.INSTANCE;
